An axial symmetry can compute the image of a point, but it cannot be asked whether a given point is left unchanged by it. The fact that a point on the axis, or within the calculation precision of it, is its own image is buried inside the image computation. Other tools need this check on its own, and it must agree exactly with what the image computation does.

Today `image` decides invariance inline. It wraps the incoming coordinates in a temporary `Pointlibre` and returns the point untouched when `d.appartient(p)` holds. Otherwise it builds the perpendicular `Droiteperp` through p and its foot `Pointinterdroite` on the axis. It also returns the point untouched when `Calculgeo.dist(p,pinter)` is below `Objetg.precisioncalcul`. Only after both tests does it build the circle and pick the farther intersection. Invariance is a property of the symmetry in its own right: the set of points an axial symmetry leaves fixed is exactly its axis. Yet nothing outside `image` can ask for it. A caller that wants to know whether a point is fixed would have to call `image` and compare coordinates. That works only because the early returns hand back the very same object, and a near-miss comparison would not match the precision rule used here.

I want a public query, `estinvariant(Point2D.Double)`, that holds the two tests now at the top of `image`. It answers true when the axis contains the point, or when the foot of the perpendicular lies closer than `Objetg.precisioncalcul`. `image` then starts by asking `estinvariant(point)` and returns `point` when it is true, so both answers come from one place and cannot drift apart. The alternative is to leave `image` alone and copy its tests into a new method. That gives two copies of the precision rule, which is exactly the kind of divergence I want to avoid.

The order of the tests inside the new method matters. The `appartient` check must stay first, because building a `Droiteperp` through a point already on the axis is the case the original code avoids. After `estinvariant` returns false, `image` rebuilds p, the perpendicular and its foot to place the circle. That repeats a little work for points off the axis, but these are cheap value objects built with null parents and registered nowhere, so the cost is negligible. Returning the same `point` reference for invariant points is kept, so any caller comparing by identity sees no difference. The two comments explaining the early returns move with the tests and are reworded to speak of invariance. The constructors, `sauve` and the XML attributes are untouched.

Take a point A exactly on the axis. Today `image(A)` returns A through the `appartient` branch. Afterwards `estinvariant(A)` is true and `image(A)` still returns A. Now take a point B off the axis, farther than `Objetg.precisioncalcul` from the foot of its perpendicular. Today and afterwards `image(B)` returns a fresh `Point2D.Double` at the farther circle intersection, and `estinvariant(B)` is false. A point C whose distance to the foot is below the precision gives true from `estinvariant` and C itself from `image`, as before.

A test should pin down all three cases against a simple axis, such as a horizontal line. For each case it should assert that `estinvariant(q)` is true exactly when `image(q)` returns the same object q. It should also check the reflected coordinates for an off-axis point.

@@ -51,14 +51,11 @@
 
      /** renvoie l'image d'un point par la transformation */
      public Point2D.Double image(Point2D.Double point) {
+	  // An invariant point (lying on the axis, up to the calculation precision) is its own image.
+	  if(estinvariant(point)) return point;
 	  Pointlibre p=new Pointlibre("",null,null,point.getX(),point.getY());
-	  // A point lying on the axis is its own image.
-	  if(d.appartient(p)) return point;
 	  Droiteperp myd=new Droiteperp("",null,null,p,d);
 	  Pointinterdroite pinter=new Pointinterdroite(null,null,null,myd,d);
-	  // When the point is closer to the axis than the calculation precision, it is treated as
-	  // lying on the axis and returned unchanged.
-	  if(Calculgeo.dist(p,pinter)<Objetg.precisioncalcul) return point;
 	  // The circle centred on the foot of the perpendicular and passing through the point cuts the
 	  // perpendicular at the point itself and at its mirror image.
 	  Cerclegeo c=new Cerclegeo(null,null,null,pinter,Calculgeo.dist(pinter,p));
@@ -77,4 +74,19 @@
 
      public String getdescription() { return "Symétrie d'axe "+d.getshortname(); }
 
+     /** indique si un point est invariant par la symétrie, c'est-à-dire s'il est situé sur l'axe
+	 @param point le point à tester
+	 @return true si le point est sa propre image
+     */
+     public boolean estinvariant(Point2D.Double point) {
+	  Pointlibre p=new Pointlibre("",null,null,point.getX(),point.getY());
+	  // A point lying on the axis is invariant.
+	  if(d.appartient(p)) return true;
+	  Droiteperp myd=new Droiteperp("",null,null,p,d);
+	  Pointinterdroite pinter=new Pointinterdroite(null,null,null,myd,d);
+	  // When the point is closer to the axis than the calculation precision, it is treated as
+	  // lying on the axis and therefore invariant.
+	  return Calculgeo.dist(p,pinter)<Objetg.precisioncalcul;
+     }
+
 }
